Every chemist ability that deals damage scales only with the shared ability_damage talent, so the profession has no way to make one ability hit harder on its own. A talent tree that wants "Acid Flask deals more damage" has to inflate every chemist attack at once. Ability code should be able to name one more chemist talent whose bonus stacks with the general one when its damage is computed. The existing damage behaviour, including the 10 to 12 result the game test checks for a 0.2 bonus, must stay exactly as it is today.

Today the shared damage helper takes a living entity and a base value. For a player it reads one number, the total of the "ability_damage" talent in the chemist profession, and multiplies the base by one plus that total. For anything else the bonus is 0. The result is then passed to AkumaAbilityHelper.scaledDamage. Nothing else feeds into the multiplier, so the only way to strengthen chemist damage is a bonus that applies to every caller alike. Acid Flask already routes its damage through this helper, and any other damaging chemist ability would probably do the same.

The gap is that there is no slot for a per-ability bonus. The unlock side already works per ability, since node takes the name of a talent, and the abilities pass "acid_flask", "field_dressing" and "smoke_screen". The damage side has no matching hook. A maintainer who wants a talent like "acid_flask_damage" would have to copy the player check and the AkumaTalents.total call into the ability class, which spreads the chemist profession lookup around.

I will add a three-argument damage overload that takes the name of one extra chemist talent. It adds that talent's total to the ability_damage total before the multiplication. The two-argument form keeps its exact arithmetic. Both forms use one small private helper that holds the "non-player means 0" rule and the AkumaTalents.total lookup against CruiseProfessions.CHEMIST. That way the profession and the instanceof check live in one place, next to node, which makes the same kind of talent query.

I considered two other ways and rejected both. A multiplicative stack, (1 + general) times (1 + extra), compounds the two bonuses, and the numbers get hard to reason about when tuning talents. An additive sum keeps the single (1 + more) shape the existing comment describes. I also considered letting callers pass a precomputed bonus as a double. That pushes the talent lookup back into every ability, which is the duplication I want to avoid. Taking a talent name mirrors how node already works.

Here are two examples with a base of 10. Take a player whose ability_damage total is 0.2. The two-argument call gives scaledDamage(10 × 1.2) = scaledDamage(12), both now and after the change, which is what the game test compares against. Now say the same player also has 0.3 in a talent passed as the extra name. The new overload computes 0.2 + 0.3 = 0.5, so it gives scaledDamage(15). A non-player gets 0 from both lookups, so the result is scaledDamage(10) in either form.

There are a few edge cases. If the extra talent is one the player has no points in, its total is probably 0, and the result matches the two-argument form. If a caller passes "ability_damage" itself as the extra name, the bonus is counted twice. I will say in the Javadoc that the extra talent stacks on top of the general one, so callers know the two are meant to be different. I am not adding a null guard. The parameter is a talent name just like node's argument, which has none, and whether AkumaTalents accepts null is its own contract.

Nothing else in the file has to move. register, all, node and equipment are untouched, and no caller's signature changes. The file header says there is "a damage helper that applies the chemist damage bonus". I will reword it to describe the optional stacked bonus so it stays accurate. The comment inside the two-argument method still holds, since its example numbers are unchanged.

A game test should pin down three results. First, damage(player, 10, extra) with both talents present equals scaledDamage of the summed multiplier. Second, the three-argument form with an extra talent the player lacks equals the two-argument form. Third, a non-player entity gets scaledDamage of the unscaled base from both overloads. The existing 10 to 12 assertion should keep passing unchanged, which confirms the refactor of the two-argument path did not change its value.

@@ -1,8 +1,9 @@
 /*
  * Collects the three chemist abilities for trade registration and holds the checks they share.
  * These are an unlock test tied to chemist talents, a can-use test that requires the Experiment
- * Equipment, and a damage helper that applies the chemist damage bonus. all is the single list
- * that register passes to TradeAbilities under the key chemist.
+ * Equipment, and damage helpers that apply the chemist damage bonus, optionally stacked with the
+ * bonus of one more chemist talent that the ability names. all is the single list that register
+ * passes to TradeAbilities under the key chemist.
  */
 package com.garrezo.inocruise.chemistry.abilities;
 
@@ -47,6 +48,12 @@
                 && AkumaTalents.has(player, CruiseProfessions.CHEMIST.get(), bonus);
     }
 
+    private static double talent(LivingEntity entity, String name) {
+        // Non-players have no chemist talents, so every total reads as 0 for them.
+        return entity instanceof Player player
+                ? AkumaTalents.total(player, CruiseProfessions.CHEMIST.get(), name) : 0;
+    }
+
     /**
      * All three Chemist abilities need the Experiment Equipment in the inventory.
      */
@@ -63,8 +70,19 @@
     public static float damage(LivingEntity user, float real) {
         // Non-players get no bonus; a player whose talent total is 0.2 turns a base of 10 into 12
         // before scaledDamage.
-        double more = user instanceof Player player
-                ? AkumaTalents.total(player, CruiseProfessions.CHEMIST.get(), "ability_damage") : 0;
+        double more = talent(user, "ability_damage");
+        return AkumaAbilityHelper.scaledDamage((float) (real * (1 + more)));
+    }
+
+    /**
+     * Scales the base damage by the Chemist's ability_damage talent bonus plus the bonus of one
+     * more chemist talent, so a single ability can grow stronger on its own. The extra talent
+     * stacks on top of ability_damage: both totals are added before they multiply the base.
+     */
+    public static float damage(LivingEntity user, float real, String extra) {
+        // With ability_damage at 0.2 and the extra talent at 0.3, a base of 10 becomes 15 before
+        // scaledDamage; non-players still get no bonus from either talent.
+        double more = talent(user, "ability_damage") + talent(user, extra);
         return AkumaAbilityHelper.scaledDamage((float) (real * (1 + more)));
     }
 }
